In `NavigationAudioInstructionPayload`, `addToMap` repeats the same steps for all sixteen fields: check for null, build the key, convert the value, and store it. The JSON conversion for the two list fields is also written out twice. Because of this repetition, it is easy to miss a field that is converted differently from its neighbours, and adding a field means copying the whole pattern again. State the null rule and each of the two conversions once, so that every field reads as a short, uniform entry. The keys, values and write order in the map must stay exactly as they are.

`addToMap` flattens the payload into a string map, and every field has a statement of its own. Each statement does a safe call on the property, opens a `let` block, calls `map.put` with the prefix plus the field name, and converts `it`. Fourteen fields convert with `it.toString()`, while `audioOutputChannel` and `audioSessionCategoryOptions` go through `GsonBuilder().create().toJson(it)`. Nothing here is wrong in its results. The weakness is that two small rules are spelled out sixteen times.

The first rule is that a null field adds no key. The second is that a list becomes JSON and anything else becomes its own text. Neither rule has a single place in the code today, so a reader has to compare the statements to confirm that they all follow it. The one that matters most is easy to overlook: `audioSessionCategoryOptions` sits in the middle of a run of `toString` conversions, and only the end of a long line shows that it is treated differently.

I want one function per conversion, with the null check inside each. `putText` takes a key and an `Any?`, and stores `value.toString()` when the value is not null. `putJson` takes a key and a `List<*>?`, and stores the Gson output when the list is not null. Each field then becomes one call whose name says which form is stored. Both are private extensions on `MutableMap<String, String?>`, so the class gains nothing that callers can use, and the call still reads as an operation on the map.

A single function that tests whether the value is a list would be shorter still, but it would hide the choice of format inside a runtime type check. Here the format is part of what each key means, so I prefer to see it at the call. I also considered property references, which would supply the field name without a string. That would tie the stored keys to the Kotlin property names, so that renaming a property would silently rename a key. Literal keys stay searchable and stay independent of such a rename.

Take the prefix "nav." and an `audioVolume` of 0.8. At present the safe call finds a value, and `map.put` stores "0.8" under "nav.audioVolume". With the new code, `putText` receives the key "nav.audioVolume" and the boxed value 0.8, finds it non-null, and stores the same "0.8". If `audioVolume` is null, the present `let` block never runs, and the new null check fails, so neither form creates the key. Passing a `Double` or a `Boolean` as `Any?` does not alter the text, because `toString` still runs on the value's own type.

The empty list is the case most easily broken by a careless simplification. With an empty `audioSessionCategoryOptions`, the present code stores "[]" under "nav.audioSessionCategoryOptions", because an empty list is not null. `putJson` therefore has to test for null only, and never for emptiness. The same goes for text: an empty `audioText` is stored as an empty string today, and `putText` stores it in the same way. The existing comment about the empty list remains true where it stands, and the description of `putJson` repeats the point because the check now lives there.

The order of the calls stays the same, and so does the use of `put`, which replaces an entry already stored under the key. Each property is still read once per call to `addToMap`. One small difference is that the key string is now built even for a null field, since it is an argument that is evaluated before the check. That costs at most sixteen short strings per event, and I accept it in return for the plainer calls.

I keep building the Gson instance inside `putJson`, and only after the null check. Sharing one instance would be a separate decision about object lifetime, and this cleanup does not need it. `putText` does leave one gap: because it accepts `Any?`, a list passed to it compiles and is stored in its `toString` form. Its description says that lists belong in `putJson`, and the parameter type of `putJson` rules out the opposite mistake of sending it a number or a string.

Callers need no changes. The speech code creates payloads through `builder()`, and the surrounding custom event falls back to `builder().build()` when it has no payload builder. That fallback leaves every field null, so flattening it must still add nothing to the map.

A test should pin down the map itself. One case sets every field and compares all sixteen keys and values under a prefix. Another uses a payload with no fields set and expects the map to be untouched. A third passes empty lists and expects "[]" for both list keys. A last case starts with an entry already under "nav.audioOn" and checks that a non-null `audioOn` replaces it while a null one leaves it alone. All four should pass equally before and after the refactoring.

@@ -129,31 +129,59 @@
    * Writes each non-null field under prefix plus the field name and replaces any entry already
    * stored under that key. For prefix "nav." and audioVolume 0.8, the entry is "nav.audioVolume"
    * to "0.8". Likewise, audioOn true gives "nav.audioOn" to "true".
+   * putText and putJson skip null values, so each field needs only one call here.
    */
   override fun addToMap(
     prefix: String,
     map: MutableMap<String, String?>,
   ) {
     // List values are stored as JSON.
-    audioOutputChannel?.let { map.put("${prefix}audioOutputChannel", GsonBuilder().create().toJson(it)) }
+    map.putJson("${prefix}audioOutputChannel", audioOutputChannel)
     // Non-list values are written with toString, so the map holds whatever text each type prints
     // for itself.
-    audioSessionCategory?.let { map.put("${prefix}audioSessionCategory", it.toString()) }
-    audioVolume?.let { map.put("${prefix}audioVolume", it.toString()) }
-    audioSpeechRate?.let { map.put("${prefix}audioSpeechRate", it.toString()) }
-    audioOn?.let { map.put("${prefix}audioOn", it.toString()) }
-    audioText?.let { map.put("${prefix}audioText", it.toString()) }
-    prefersAssistiveTechnologySettings?.let { map.put("${prefix}prefersAssistiveTechnologySettings", it.toString()) }
-    audioSessionMode?.let { map.put("${prefix}audioSessionMode", it.toString()) }
+    map.putText("${prefix}audioSessionCategory", audioSessionCategory)
+    map.putText("${prefix}audioVolume", audioVolume)
+    map.putText("${prefix}audioSpeechRate", audioSpeechRate)
+    map.putText("${prefix}audioOn", audioOn)
+    map.putText("${prefix}audioText", audioText)
+    map.putText("${prefix}prefersAssistiveTechnologySettings", prefersAssistiveTechnologySettings)
+    map.putText("${prefix}audioSessionMode", audioSessionMode)
     // An empty list is non-null and is written as "[]", whereas a null list adds no key at all.
-    audioSessionCategoryOptions?.let { map.put("${prefix}audioSessionCategoryOptions", GsonBuilder().create().toJson(it)) }
-    textToSpeechEngine?.let { map.put("${prefix}textToSpeechEngine", it.toString()) }
-    appState?.let { map.put("${prefix}appState", it.toString()) }
-    navigationMode?.let { map.put("${prefix}navigationMode", it.toString()) }
-    isOtherAudioPlaying?.let { map.put("${prefix}isOtherAudioPlaying", it.toString()) }
-    voiceName?.let { map.put("${prefix}voiceName", it.toString()) }
-    voiceQuality?.let { map.put("${prefix}voiceQuality", it.toString()) }
-    origin?.let { map.put("${prefix}origin", it.toString()) }
+    map.putJson("${prefix}audioSessionCategoryOptions", audioSessionCategoryOptions)
+    map.putText("${prefix}textToSpeechEngine", textToSpeechEngine)
+    map.putText("${prefix}appState", appState)
+    map.putText("${prefix}navigationMode", navigationMode)
+    map.putText("${prefix}isOtherAudioPlaying", isOtherAudioPlaying)
+    map.putText("${prefix}voiceName", voiceName)
+    map.putText("${prefix}voiceQuality", voiceQuality)
+    map.putText("${prefix}origin", origin)
+  }
+
+  /**
+   * Stores the toString form of value under key, replacing any earlier entry. A null value is
+   * skipped, so a field that was not set adds no key. Lists belong in putJson, because their
+   * toString form is not JSON.
+   */
+  private fun MutableMap<String, String?>.putText(
+    key: String,
+    value: Any?,
+  ) {
+    if (value != null) {
+      put(key, value.toString())
+    }
+  }
+
+  /**
+   * Stores value under key as a JSON string, replacing any earlier entry. Only a null list is
+   * skipped, so an empty list is still stored as "[]".
+   */
+  private fun MutableMap<String, String?>.putJson(
+    key: String,
+    value: List<*>?,
+  ) {
+    if (value != null) {
+      put(key, GsonBuilder().create().toJson(value))
+    }
   }
 
   /**
